In the exploded views panel every explosion starts collapsed, and the only way to open or close the rows is one at a time. With many explosions, looking through all their steps or tidying the panel afterwards takes a tap per row. Please offer a single "Expand all" action in the panel title that opens every listed explosion, including those scrolled out of sight. Once all of them are open, it should read "Collapse all" and close them. It should appear only when there are at least two explosions. Individual row toggling must keep working as it does now.

The expansion state of the panel is a map on the view model, keyed by the explosion's feature id. A row compares its own entry with true, so a missing entry counts as collapsed and every explosion starts closed. That default is reasonable, but each row only looks after its own entry. The panel title contains nothing but a centred Text, so no place in the panel acts on the list as a whole. The cost of opening or closing everything therefore grows with the number of explosions.

Because the state already lives in one shared map, a panel-wide action needs no new state. It only has to write the same value under the feature id of each explosion in the list. The rows keep reading their entries through isExpanded and do not need to know who wrote them. For that reason I leave the lookup in ExplodedView alone and only extend its comment, which should now mention that the title control can set the entry too.

I considered keeping a separate "all expanded" flag in the panel and combining it with the map in each row. That would create two sources of truth: a user who expands everything and then closes one row would leave the flag claiming something false. Deriving the value from the map on each composition avoids this. The control calls all over the explosions with the same "== true" comparison that the row uses, so the label and the rows cannot disagree about a missing or false entry.

The mixed state needs a decision. Either any open row could make the control collapse, or only a fully open list could. I choose the second: the control reads "Expand all" until every explosion is open, and only then does it read "Collapse all". The price is that a user with one open row who wants everything closed needs two taps on the control. In return, its first use always reveals everything, which is the main purpose of the action.

Take three explosions with feature ids F1, F2 and F3, and a map that holds only F2 as true. With the present lines F2 is open, F1 and F3 are closed, and opening those two means tapping each of them. With the control, allExpanded is false, the label is "Expand all", and one tap writes true for all three ids. The label then becomes "Collapse all", and the next tap writes false for all three. If the user closes F1 by its own row between those taps, the label returns to "Expand all".

The loop goes over the list of explosions, not over the map's keys. That matters in two ways. Explosions that have never been toggled have no entry, so a loop over the keys would miss them. An entry left behind by an explosion that is no longer in the list would be changed for no reason. It also means the write does not depend on which rows are currently composed, so rows scrolled out of view open as well.

For a list of one, the control would duplicate the tap on the row itself, so the title shows it only when the size is greater than 1. The same condition covers the empty list, where all would return true and the label would offer to collapse nothing. An explosion whose expanded area has no content to show still gets its entry set, exactly as a tap on its own row would set it. I do not want the control to follow a different rule from the row.

The control goes in the same title Box, aligned to CenterEnd, while the title Text keeps its Center alignment and does not move. I give the label 12.sp against the title's 17.sp so that it stays secondary, and I put the padding after clickable so that the padded area also reacts to taps. A very long translated title on a narrow screen could come close to the label, so that is worth checking by eye. The title uses stringResource, whereas the two new labels are literals, because a resource has to be defined outside this code. They stay in English until such strings exist.

The label has to change when the map is written in place. The control collects expandEsplosionMap and reads entries during composition, which is the same way a row gets isExpanded. The map is therefore probably a snapshot-aware one, since otherwise a single row would not react to its own tap either. I put the control in its own composable so that these reads stay in a small scope and not in the container, which also builds the list.

A Compose test should pin down the label and the map together. With two collapsed explosions, a tap on "Expand all" must leave both entries true and show "Collapse all", and a second tap must leave both entries false. A mixed map must show "Expand all" and keep the open row open after the tap. With zero or one explosion, neither label may appear. Finally, an entry for an id outside the list should be unchanged after both taps.

@@ -2,7 +2,8 @@
  * Renders the exploded-views panel in Compose: a titled list of explosions from the view model,
  * each row expandable into its steps, with menus to activate an explosion or move its rollback
  * bar. ExplodedViewContainer collects the explosion list, caps the list's height against the
- * screen, and hands each explosion to ExplodedView. ExplodedView reads the shared activation state
+ * screen, and hands each explosion to ExplodedView. ExpandAllControl sits in the panel title and
+ * opens or closes every listed explosion at once. ExplodedView reads the shared activation state
  * and the per-feature expansion map, and shows ExplodeStepsList when the row is expanded.
  * ExplodeStepsList walks the steps in order, drawing translations and rotations through
  * ExplodeStep and drawing a bar for the rollback marker; ExplodeStep adds selection highlighting
@@ -120,8 +121,9 @@
 
 /**
  * Panel root: a fixed title header, then either an empty-state illustration or a height-capped
- * list of explosions, plus a hint box when the assembly has one explosion with one step. The list
- * is collected as state, so the panel recomposes whenever explosionsFlow emits.
+ * list of explosions, plus a hint box when the assembly has one explosion with one step. With two
+ * or more explosions the header also offers a control that expands or collapses all of them. The
+ * list is collected as state, so the panel recomposes whenever explosionsFlow emits.
  */
 @Composable
 fun ExplodedViewContainer(
@@ -161,6 +163,15 @@
                 maxLines = 1,
                 modifier = Modifier.align(Alignment.Center)
             )
+            // A single explosion is toggled just as quickly by its own row, and an empty list has
+            // nothing to toggle, so the control needs at least two explosions.
+            if (explosionsList.value.size > 1) {
+                ExpandAllControl(
+                    viewModel = viewModel,
+                    explosions = explosionsList.value,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
+            }
         }
         Divider(
             color = colorResource(id = R.color.onshape_blue_dark),
@@ -262,6 +273,37 @@
 }
 
 /**
+ * Title control that opens or closes every listed explosion at once. It reads "Expand all" until
+ * each explosion is expanded, and "Collapse all" from then on, so a partly expanded list is
+ * completed first. The label is derived from the expansion map, so it also follows toggles made on
+ * the individual rows.
+ */
+@Composable
+fun ExpandAllControl(
+    viewModel: BTExplodedViewModel,
+    explosions: List<BTExplosion>,
+    modifier: Modifier = Modifier
+) {
+    val expandEsplosionFlow = viewModel.expandEsplosionMap.collectAsState()
+    // Same rule as in ExplodedView: a feature id missing from the map counts as collapsed.
+    val allExpanded = explosions.all { expandEsplosionFlow.value[it.featureId] == true }
+    Text(
+        text = if (allExpanded) "Collapse all" else "Expand all",
+        fontSize = 12.sp,
+        maxLines = 1,
+        modifier = modifier
+            .clickable {
+                // Walks the explosions, not the map's keys, so rows that were never toggled or are
+                // scrolled out of view are included and entries of other explosions stay as is.
+                explosions.forEach { explosion ->
+                    expandEsplosionFlow.value[explosion.featureId] = !allExpanded
+                }
+            }
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+    )
+}
+
+/**
  * One explosion row: a clickable header that toggles expansion, a "More" menu to activate or
  * deactivate the explosion, and an animated area holding its step list. The header colour shows
  * state in priority order: activated gives blue and bold; otherwise the error colour if any step's
@@ -279,7 +321,8 @@
     // composition is recreated, for example on a configuration change.
     var isPopUpOpened by remember { mutableStateOf(false) }
     // A feature id missing from the expansion map counts as collapsed, so every explosion starts
-    // closed until its entry is set to true.
+    // closed until its entry is set to true, either from this row or by ExpandAllControl in the
+    // panel title.
     val isExpanded = expandEsplosionFlow.value[explosion.featureId] == true
     val density = LocalDensity.current
 
